Rotating the device in the middle of a dungeon run throws the run away. The screen builds a brand-new floor for the hero class every time its view is created, so cards, hero stats and loot go back to the start. The tutorial hints also go back to the first three, an open hero profile closes, and an open event-info popup is left tied to a window that no longer exists. A rebuilt screen should continue the same run, keeping tutorial progress, the open profile and the last loot result.

Right now the whole state of a run is created inside onCreateView. That method reads the hero class id from the arguments, falling back to NOVICE, and assigns heroModel = new Floor(HeroClass.fromId(heroClass)). Every widget is then wired to that fresh model: the hero view, the card adapter, the ability pager and the loot panel. onCreateView runs each time the fragment's view is rebuilt. On a configuration change such as rotation the activity is recreated, and with it the fragment. So the player who has resolved several cards and used a couple of abilities comes back to an untouched floor. The same starting point also restarts the tutorial: DismissibleItemAdapter is built with HELP_OF_HELP, DUNGEON_TUTOR and RESOLVE_EVENT, and only the click handlers ever move it on.

There is a smaller problem in the same path. The PopupWindow is shown with showAtLocation(getView(), ...) from the long-press handler. Nothing closes it when the view goes away. If the player rotates while the event info is open, the popup outlives the window it was anchored to.

The obvious way to keep the run would be to write the floor into the saved-instance bundle and rebuild it from there. That needs Floor, its hero, its event result and its boss kills to be parcelable or otherwise serialisable. Nothing here suggests they are, and I don't want to invent a stored format for them. The "d18" save that leaveDungeon clears belongs to GameData, and its format is probably shared with other code, so I leave it alone. A retained fragment is the lighter tool and fits this screen. setRetainInstance(true) keeps the fragment instance, and so its fields, across configuration changes, while the view is torn down and rebuilt against the new activity. onAttach already re-reads the callback from whatever context it is given, so the new activity becomes the receiver of onDungeonResult with no further work.

The model therefore moves out of onCreateView into a new onCreate. It runs once per fragment instance and reads the arguments with exactly the same fallback to NOVICE. The hero class id becomes a field so that the SKELETON_KING check for setStarCostIcon, which stays in onCreateView, still sees it. Because the field keeps the same name as the old local, that comparison reads the same as before. onCreateView then only builds widgets around the existing heroModel. The card adapter is created again there, and the pager, popup and hint list with requireActivity(), which is what I want. Keeping the old views or adapters across a rotation would hold on to the destroyed activity.

The tutorial is the awkward part. The hint values come from the Help constants, and their type never appears in these lines. I can't keep a list of the current hints myself; I only know they can be passed to the constructor, to removeItem and to addItems. What I can record is which tutorial action happened. Each handler today does a fixed removeItem/addItems pair. Resolving an event swaps RESOLVE_EVENT for EVENT_INFO. A long press swaps EVENT_INFO for CLOSE_EVENT_INFO and OPEN_HERO_PROFILE. Opening the profile swaps OPEN_HERO_PROFILE for CLOSE_HERO_PROFILE and USE_SHORTCUT. Closing the profile, dismissing the popup and tapping a page each remove one hint. I give each of these six actions an int constant and route every handler through one method that appends the action to a list field and then applies it. When the view is rebuilt, a fresh adapter is created with the same three starting hints and the recorded actions are replayed in order.

Replaying the exact sequence, rather than keeping a "furthest stage" number, matters because the order is not fixed. The long-press handler removes EVENT_INFO whenever a card is pressed, including before that hint was ever added. USE_SHORTCUT is removed on every page tap, even before the profile has offered it. A stage counter would get those out-of-order cases wrong. Replaying the same calls in the same order gives the adapter the same sequence of calls it saw live. So whatever it does with a repeated addItems(EVENT_INFO) or a removeItem of a missing hint, it does the same again.

For example, take a player who resolves three cards and then rotates. Today the rebuilt screen shows HELP_OF_HELP, DUNGEON_TUTOR and RESOLVE_EVENT on a new floor. With the recorded list holding three event-resolved entries, the fresh adapter gets removeItem(RESOLVE_EVENT) and addItems(EVENT_INFO) three times, exactly as it did during play, and the floor is the same object. Now take a player who long-presses a card, opens the profile and then rotates. The list holds event-previewed and profile-opened. After replay the hints are those left after removing EVENT_INFO and OPEN_HERO_PROFILE, with CLOSE_EVENT_INFO, CLOSE_HERO_PROFILE and USE_SHORTCUT added. The profile shows again too.

The list grows by one entry per card tap, ability tap, long press and profile toggle. Those are small boxed ints for a single floor, and the fragment goes away when the run ends, so I don't compact it. Compacting would mean guessing how the adapter treats duplicate adds. One caveat remains. DismissibleItemAdapter probably lets the player swipe hints away, and those dismissals never reach this fragment, so a swiped-away hint can come back after a rotation. That is still far better than the whole tutorial resetting, and fixing it would need a hook from the adapter that I shouldn't assume exists.

For the profile I add a boolean field that the hero click listener sets when it opens or closes the list. The opening code moves into a showProfile method: make the list visible, build a ProfileExpandableAdapter for heroModel.hero and expand every group. The listener and the rebuilt view both call it. The tutorial step for opening stays in the listener, so restoring the profile on a rebuild does not record a second profile-opened action.

The loot panel is filled only by showEvent after an action, so a rebuilt view would show it empty. At the end of onCreateView I call showEvent(heroModel.eventResult) when that field is not null. On a brand-new fragment, before any card is resolved, the field may well be null, and the check keeps that first creation behaving as today.

For the popup I add onDestroyView, which dismisses it if it is showing before calling super. That dismissal fires the existing dismiss listener, which now records the event-info-closed action. That is the right record, because the rebuilt screen does not reopen the popup, so a "close event info" hint would point at nothing. The dismiss also happens when the fragment's view is destroyed at the end of a run, which is harmless.

Several things stay as they were. The header comment about how hints advance remains accurate, and so do the comments in the handlers. leaveDungeon still clears "d18" before reporting, and the card-tap and ability gates still need both the model and the card adapter to be enabled. The host keeps using newInstance and the callback interface unchanged. After process death the fragment is recreated from its arguments and starts a fresh floor, the same as today, because a retained instance does not survive that. Persisting a run across process death would be a separate job involving the save format.

A test should pin down that recreating the activity with this fragment in place keeps the same heroModel and that the hero class from the arguments still decides setStarCostIcon. It should also check that, after a sequence such as resolve, long press, open profile and rotate, the hint list holds the same items as before the rotation and the profile is visible. A rotation with the popup open should leave no popup showing and no CLOSE_EVENT_INFO hint. Finally, a first launch should still show exactly HELP_OF_HELP, DUNGEON_TUTOR and RESOLVE_EVENT with an empty loot panel.

@@ -64,6 +64,18 @@
     private PopupWindow popup;
     private EventInfoView popupContent;
     private DungeonCallback callback;
+    private int heroClass;
+    private boolean profileOpen;
+    // Tutorial actions in the order they happened, replayed onto a fresh hint list whenever the
+    // view is rebuilt.
+    private final ArrayList<Integer> tutorSteps = new ArrayList<>();
+
+    private static final int STEP_EVENT_RESOLVED = 0;
+    private static final int STEP_EVENT_PREVIEWED = 1;
+    private static final int STEP_EVENT_INFO_CLOSED = 2;
+    private static final int STEP_PROFILE_OPENED = 3;
+    private static final int STEP_PROFILE_CLOSED = 4;
+    private static final int STEP_PAGE_TAPPED = 5;
 
     public static DungeonFragment newInstance(HeroClass heroClass) {
         final Bundle bundle = new Bundle();
@@ -74,10 +86,12 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dungeon, container, false);
-
-        int heroClass;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The floor lives in the fragment rather than in its view, so a rotation rebuilds only
+        // the widgets and the run in progress carries on.
+        setRetainInstance(true);
+
         // Missing arguments or a missing key fall back to NOVICE, the same as on the colosseum
         // screen.
         if (getArguments() != null) {
@@ -86,6 +100,11 @@
             heroClass = HeroClass.NOVICE.id;
         }
         heroModel = new Floor(HeroClass.fromId(heroClass));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.dungeon, container, false);
 
         heroView = (HeroView) view.findViewById(R.id.hero);
         heroView.setOnClickListener(heroClickListener);
@@ -128,7 +147,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tutorHelper.removeItem(CLOSE_EVENT_INFO);
+                tutorStep(STEP_EVENT_INFO_CLOSED);
             }
         });
 
@@ -140,14 +159,37 @@
 
         heroInfoList = (ExpandableListView) view.findViewById(R.id.hero_info);
 
-        // These are the starting hints; the handlers below add the later ones in order.
+        // These are the starting hints; the handlers below add the later ones in order, and the
+        // steps recorded so far are replayed so a rebuilt view picks up where the old one was.
         tutorHelper = new DismissibleItemAdapter(
                 requireActivity(),
                 HELP_OF_HELP,
                 DUNGEON_TUTOR,
                 RESOLVE_EVENT)
                 .attachTo((ListView) view.findViewById(R.id.help));
+        for (int step : tutorSteps) {
+            applyTutorStep(step);
+        }
+
+        // A profile that was open before the view was rebuilt is opened again, and the loot panel
+        // shows the last outcome once more.
+        if (profileOpen) {
+            showProfile();
+        }
+        if (heroModel.eventResult != null) {
+            showEvent(heroModel.eventResult);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is shown over the window of the view being torn down, so it is closed here;
+        // its dismiss listener records the closed event info as usual.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,7 +208,7 @@
     @Override
     public void onPageClick(int position) {
         // Removed on every page tap, even when the ability then turns out to be unusable.
-        tutorHelper.removeItem(USE_SHORTCUT);
+        tutorStep(STEP_PAGE_TAPPED);
         // Also requires the card adapter to be enabled, the state that enableAndRefresh sets once
         // animations finish.
         if (heroModel.canUseAbility(position) && cardAdapter.isEnabled()) {
@@ -182,33 +224,34 @@
         public void onClick(View view) {
             if (heroInfoList.getVisibility() == View.VISIBLE) {
                 heroInfoList.setVisibility(View.GONE);
+                profileOpen = false;
                 // Closing the profile fulfils the CLOSE_HERO_PROFILE hint.
-                tutorHelper.removeItem(CLOSE_HERO_PROFILE);
+                tutorStep(STEP_PROFILE_CLOSED);
             } else {
-                heroInfoList.setVisibility(View.VISIBLE);
-                ProfileExpandableAdapter adapter = new ProfileExpandableAdapter(requireActivity(), heroModel.hero);
-                heroInfoList.setAdapter(adapter);
-                int count = adapter.getGroupCount();
-                for (int position = 0; position < count; position++) {
-                    heroInfoList.expandGroup(position);
-                }
+                profileOpen = true;
+                showProfile();
                 // Opening the profile replaces OPEN_HERO_PROFILE with hints to close it and to use
                 // a shortcut page.
-                tutorHelper.removeItem(OPEN_HERO_PROFILE);
-                tutorHelper.addItems(
-                        CLOSE_HERO_PROFILE,
-                        USE_SHORTCUT
-                );
+                tutorStep(STEP_PROFILE_OPENED);
             }
         }
     };
+
+    private void showProfile() {
+        heroInfoList.setVisibility(View.VISIBLE);
+        ProfileExpandableAdapter adapter = new ProfileExpandableAdapter(requireActivity(), heroModel.hero);
+        heroInfoList.setAdapter(adapter);
+        int count = adapter.getGroupCount();
+        for (int position = 0; position < count; position++) {
+            heroInfoList.expandGroup(position);
+        }
+    }
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (heroModel.isItemEnabled(position) && cardAdapter.isEnabled()) {
-                tutorHelper.removeItem(RESOLVE_EVENT);
-                tutorHelper.addItems(EVENT_INFO);
+                tutorStep(STEP_EVENT_RESOLVED);
                 // resolveSelected returns a tile code, and heroModel.eventResult holds the outcome
                 // that showEvent displays next.
                 final int tile = heroModel.resolveSelected();
@@ -237,8 +280,7 @@
             if (!popup.isShowing()) {
                 popup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
             }
-            tutorHelper.removeItem(EVENT_INFO);
-            tutorHelper.addItems(CLOSE_EVENT_INFO, OPEN_HERO_PROFILE);
+            tutorStep(STEP_EVENT_PREVIEWED);
             return true;
         }
     };
@@ -250,6 +292,40 @@
     private void refreshHero() {
         heroView.setData(heroModel.hero);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void tutorStep(int step) {
+        tutorSteps.add(step);
+        applyTutorStep(step);
+    }
+
+    private void applyTutorStep(int step) {
+        switch (step) {
+            case STEP_EVENT_RESOLVED:
+                tutorHelper.removeItem(RESOLVE_EVENT);
+                tutorHelper.addItems(EVENT_INFO);
+                break;
+            case STEP_EVENT_PREVIEWED:
+                tutorHelper.removeItem(EVENT_INFO);
+                tutorHelper.addItems(CLOSE_EVENT_INFO, OPEN_HERO_PROFILE);
+                break;
+            case STEP_EVENT_INFO_CLOSED:
+                tutorHelper.removeItem(CLOSE_EVENT_INFO);
+                break;
+            case STEP_PROFILE_OPENED:
+                tutorHelper.removeItem(OPEN_HERO_PROFILE);
+                tutorHelper.addItems(
+                        CLOSE_HERO_PROFILE,
+                        USE_SHORTCUT
+                );
+                break;
+            case STEP_PROFILE_CLOSED:
+                tutorHelper.removeItem(CLOSE_HERO_PROFILE);
+                break;
+            case STEP_PAGE_TAPPED:
+                tutorHelper.removeItem(USE_SHORTCUT);
+                break;
+        }
     }
 
     private void leaveDungeon(boolean won) {
